The device-lock tests only check one side of each behaviour. A provider field's lockdownBehavior is tested only when set to Disabled. Nothing confirms that a field without it keeps its header switch usable while locked. The Country page is opened only when the lock is set before start. There is no check that search shows when unlocked, and none that the page follows a lock or unlock made while the activity runs. A missing Country header fails with an unhelpful index error. I want these counterpart cases covered, so a regression that hides too much or too little is caught.

Today the class has three tests. The first puts lockdownBehavior 1 (Disabled) on the Enabled field through the provider URI. It starts the activity, locks with "hash", checks that the three tiles disappear and the header switch turns unusable, then unlocks and checks the titles and the switch come back. The second locks before start, clicks the Country header and expects the country_search view to be INVISIBLE. The third sends the start-lockdown broadcast and polls for the lock dialog.

Each of these pins only one half of a rule. The file's own header comment says lockdownBehavior decides whether a header switch stays usable while locked. The only case exercised is the one where it does not. Suppose the home list greyed out every switch under lock regardless of the field. The first test would still pass, because Disabled expects exactly that. The opposite case, a field with no lockdownBehavior, is the one that tells "decides" apart from "always disables". So it needs its own test.

The Country page has the same gap. The locked test expects INVISIBLE. Nothing expects VISIBLE when unlocked. A page that hid its search unconditionally would pass the locked test and go unnoticed. The locked test also sets the lock before start(), so the headers are built in the locked state from the beginning. A lock or unlock that happens while the activity is alive goes through the rebuild that the lock helper idles for. The search visibility on a page opened after that rebuild is never checked.

For the lockdownBehavior case I add a test that installs the stand-ins but puts no ContentValues on the Enabled field. It starts the activity, records the unlocked titles and checks that the switch is enabled. Then it locks with "hash". It asserts that the three tiles are hidden, using the same disjunction and titles-as-message as the existing test, so locking demonstrably took effect. It then asserts the switch is still enabled. After lock(null) it checks that the titles equal the unlocked list and the switch is enabled.

Checking that the tiles vanish matters in that test. Without it, a lock that silently failed to apply would also leave the switch enabled and the test would pass for the wrong reason. I reuse headerSwitch, which returns the first Switch found across all rows. With no lockdownBehavior set the stand-in provider's header still carries its switch, so found.get(0) is the same one the first test inspects. That holds as long as StandIns.install probably registers the provider the same way for every test, which its call in the @Before suggests.

I considered also setting lockdownBehavior to some other explicit value. The only value this class documents is 1 meaning Disabled. Any other number would be a guess about the provider's encoding. Leaving the field unset tests the default path without inventing meanings.

For the Country page, clicking a header by title is now needed in four tests. The existing test inlines it as headerTitles, indexOf, onHeaderClick with the adapter item at that position, then idle(). Copying those lines three more times would be noise. I pull them into a private static helper, openHeader(activity, title), next to headerSwitch. The locked test's body then shrinks to lock, start, open, assert.

The helper also fixes a weak spot in the inlined code. If "Country" is missing from the headers, indexOf returns -1. The adapter is then asked for item -1, which probably throws an index exception that says nothing about what the list held. The helper asserts position >= 0 with the title list as the message. This matches how the first test already reports failures with locked.toString(). A missing header then prints every title, for example "[Date and time, Wallpaper, Room display]", instead of "-1".

The helper keeps the assumption the existing code already makes: a title's index in headerTitles is its adapter position. It passes that same position to onHeaderClick and idles afterwards, so the fragment transaction finishes before the caller looks up country_search. Nothing about the click changes; it is the same call in the same order.

The new Country tests cover the missing combinations. The first starts unlocked, opens Country and expects VISIBLE. The second starts unlocked, then calls lock("hash"), which idles the rebuild. It then opens Country and expects INVISIBLE, the same result the pre-start lock gives. The third locks before start, unlocks with lock(null) while the activity runs, opens Country and expects VISIBLE.

Together with the existing test, these make a small table. Locked before start gives INVISIBLE. Unlocked at start gives VISIBLE. Locked at runtime gives INVISIBLE. Unlocked at runtime gives VISIBLE. A page that caches the lock state from activity creation would fail the runtime cases. A page that ignores the lock would fail both locked cases.

Two concrete runs show the difference. With "Country" present and the device locked before start, the old inlined lines and the helper do the same thing. Both find Country at some position and click it there, and the test still expects INVISIBLE. With a header list that lacks "Country", the old lines call getItem(-1) and the helper instead fails its assertTrue with the full title list as the message. In both setups no existing check is loosened: the first test's assertions and the broadcast test are left as they are.

The new tests go where they read naturally. The unset-behaviour test sits right after the Disabled test it mirrors. The three Country tests sit at the end of the class, after the broadcast test. I also update the file's header comment, which currently says the other tests open the Country page under lock. It will now say the page is opened both locked and unlocked, including after the lock changes while the activity runs. The openHeader helper gets a short Javadoc in the same style as headerSwitch, saying it idles and what it does when the title is absent. No new imports are needed: Header, View, List, assertTrue and assertEquals are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks how the home header list follows the device lock: DeviceLockUtils.storeLockData with a
  * hash locks and with null unlocks, and the headers are then rebuilt. A provider field's
- * lockdownBehavior decides whether its header switch stays usable while locked. Other tests open
- * the Country page under lock and send the start-lockdown broadcast to see the lock dialog appear.
+ * lockdownBehavior decides whether its header switch stays usable while locked, and a field
+ * without it keeps its switch usable. Other tests open the Country page locked and unlocked,
+ * including after the lock changes while the activity runs, and send the start-lockdown broadcast
+ * to see the lock dialog appear.
  * StandIns.install runs before every test, and each helper idles the main looper so list rebuilds
  * and fragment transactions finish before the checks.
  */
@@ -80,6 +82,18 @@
         return (Switch) found.get(0);
     }
 
+    /**
+     * Clicks the header with the given title at its list position, as a tap would, and idles so
+     * the page is shown. Fails with every title in the message if no header has that title.
+     */
+    private static void openHeader(MainActivity activity, String title) {
+        List<String> titles = MainActivityTest.headerTitles(activity);
+        int position = titles.indexOf(title);
+        assertTrue(titles.toString(), position >= 0);
+        activity.onHeaderClick((Header) activity.getListView().getAdapter().getItem(position), position);
+        idle();
+    }
+
     @Test
     public void lockHidesTilesAndSwitchesNotAccessibleAndUnlockBringsThemBack() {
         // Set on the Enabled field through the provider URI before the activity starts, so the
@@ -109,16 +123,31 @@
     }
 
     @Test
+    public void switchWithoutLockdownBehaviorStaysUsableWhileLocked() {
+        // No lockdownBehavior is put on the Enabled field here, so locking must hide the tiles as
+        // usual but leave the header switch usable.
+        MainActivity activity = start();
+        List<String> unlocked = MainActivityTest.headerTitles(activity);
+        assertTrue(headerSwitch(activity).isEnabled());
+
+        lock("hash");
+        List<String> locked = MainActivityTest.headerTitles(activity);
+        // The tiles must be gone, so the lock has really taken effect before the switch is checked.
+        assertFalse(locked.toString(), locked.contains("Update") || locked.contains("Notifications") || locked.contains("Remote management"));
+        assertTrue(headerSwitch(activity).isEnabled());
+
+        lock(null);
+        assertEquals(unlocked, MainActivityTest.headerTitles(activity));
+        assertTrue(headerSwitch(activity).isEnabled());
+    }
+
+    @Test
     public void lockedCountryScreenHasNoSearch() {
         // Locked before start, so the activity builds its headers in the locked state from the
         // outset.
         lock("hash");
         MainActivity activity = start();
-        List<String> titles = MainActivityTest.headerTitles(activity);
-        int country = titles.indexOf("Country");
-        // The Country header is clicked at its list position, as a tap would.
-        activity.onHeaderClick((Header) activity.getListView().getAdapter().getItem(country), country);
-        idle();
+        openHeader(activity, "Country");
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.country_search).getVisibility());
     }
 
@@ -139,4 +168,31 @@
         assertEquals(title, ((TextView) dialog.getView().findViewById(
                 com.norletor.board.commonui.R.id.commondialogs_dialog_title)).getText().toString());
     }
+
+    @Test
+    public void unlockedCountryScreenHasSearch() {
+        MainActivity activity = start();
+        openHeader(activity, "Country");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.country_search).getVisibility());
+    }
+
+    @Test
+    public void countryScreenOpenedAfterLockingWhileRunningHasNoSearch() {
+        // Started unlocked and locked afterwards, so the page is opened after the runtime rebuild.
+        MainActivity activity = start();
+        lock("hash");
+        openHeader(activity, "Country");
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.country_search).getVisibility());
+    }
+
+    @Test
+    public void countryScreenOpenedAfterUnlockHasSearch() {
+        // Started locked, then unlocked before the page is opened, so the search must be back
+        // without restarting the activity.
+        lock("hash");
+        MainActivity activity = start();
+        lock(null);
+        openHeader(activity, "Country");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.country_search).getVisibility());
+    }
 }
